The office filter grid lets people tick options, but the search bar that hosts it cannot tell when a tap has changed anything. It also has no simple way to read back which options are chosen in each group, and no way to put the grid back to its starting state. Today each of these means walking the shared SearchBarItem tree by hand, and there is no hook at the moment of change.

The grid should report each real selection change to the search bar as it happens. It should answer "what is chosen in group X" and "what is chosen overall". It should also offer a reset to each group's "不限" choice that redraws the grid. None of this may alter how taps behave today.

Right now the adapter flattens the root's children and grandchildren into searchBarItemList and binds a click handler to each option's name view. The anonymous onClick in onBindViewHolder holds all the selection rules. A checked option is left alone unless isEnableCancel() is true. A cancellable option is cleared with reverseClear(). In a multi-choice group, if the option is not "不限" and that clear leaves no sibling checked, the parent and its first child are checked again. An unchecked option either clears only the first child, in a multi-choice group when the tapped option is not "不限", or runs clear() on the parent. In both cases reverseCheck() then runs on the tapped item. Every path ends in notifyDataSetChanged().

The weakness is that all of this state lives only in the SearchBarItem objects, and the adapter says nothing about it. The search bar builds the adapter with a null root, hands it the multi-choice set, and later calls setSearchBarItem(data). It also asks getItemViewType to size grid cells. It has no way to hear about a change. To show a summary or run a query it would have to walk the tree itself and repeat the two-level layout that setSearchBarItem already encodes. There is also no reset. Putting every group back to its catch-all means copying the "first child is 不限" convention that the click handler relies on through getChildren().get(0).

There is already a private clickListener field with an empty onClick. It hints that someone meant to route clicks through the adapter, but it does nothing and nothing uses it. I will leave it in place rather than remove it. The work I need is different: a change notification that carries which group and which option changed, not a raw view click.

My plan has four parts. The selection rules move unchanged into a private toggleOption(SearchBarItem) that returns whether any flag changed. A small public OnSelectionChangedListener interface is nested in the adapter, with a setter and getter. The adapter gains read methods for the current choices. It also gains a reset method. The onClick body becomes three steps: toggle, redraw the whole grid as before, and notify the listener only when something changed.

Why pull the rules into a method rather than add the listener call inside the existing nested ifs? The only case that changes nothing is the checked option that is not cancellable, and it sits deep inside the first branch. Returning false from a named method makes that case explicit. I do not need a second flag threaded through both branches. The comment block that described the rules inline goes onto the new method, so it stays true. The Chinese comments about the multi-choice handling stay next to the code they describe.

I keep notifyDataSetChanged() on every tap, including the no-op one, because the present lines always call it. Skipping it would be harmless but is not what this task is about. The listener sees searchBarItem.getParent() as the group, the same object whose getParameter() the rules already read. It fires after the redraw is requested, so a listener that reads the adapter sees the new flags.

For reading choices I walk rootItem.getChildren(), not searchBarItemList. The flat list mixes titles and options, and getItemViewType treats position 0 as a title even when it has no children. So deciding "is this a group" from the flat list would be fragile. The root's direct children are exactly the groups setSearchBarItem appends as titles. A small private getGroups() returns them, or an empty list when the root is null or has no children. That matches the case where setSearchBarItem leaves the list empty. The constructor call with a null root is then safe for every new method.

There are three read methods. getGroup(parameter) finds the group whose parameter equals the argument. getCheckedOptions(parameter) returns that group's checked children in display order, using isChecked() as the click handler does. It returns an empty list for an unknown parameter or a null one. getCheckedOptions() with no argument returns a LinkedHashMap from group parameter to checked options, so iteration follows the on-screen group order. Groups with nothing checked are left out. These methods are the reason for the new LinkedHashMap and Map imports.

Reset needs care, because I do not know exactly what clear() and reverseCheck() do beyond what their use suggests. clear() probably drops the checked flag on an item and its subtree. I will not lean on that. resetSelection() uses only setChecked, which the click handler already calls on the parent and the first child. For each group it unchecks every child. Then, if the first child's name is "不限", it checks that child and the group, mirroring the needAuto fallback. If not, the group is left unchecked with nothing chosen. I will not invent a default for single-choice groups that have no catch-all. The method ends with notifyDataSetChanged() so the grid shows the result. It does not call the listener, because it is a programmatic action and the caller already knows what it did.

Here is an example, with multiSet holding "area" and the area group's children 不限 (checked), A and B, all cancellable. Tapping A today runs get(0).clear() on 不限 and reverseCheck() on A, then redraws. The search bar learns nothing. With the new lines the same flags change and the same redraw happens. The listener also receives (area group, A), and getCheckedOptions("area") returns [A]. Tapping A again runs reverseClear(). No sibling is checked, so the group and 不限 are checked again. The listener receives (area group, A), and getCheckedOptions("area") returns [不限].

Second example: a single-choice group whose checked option has isEnableCancel() false. Today a tap changes no flag but still redraws. With the new lines toggleOption returns false, the grid still redraws, and the listener is not called. So a search bar that reruns the query on every notification does no needless work. After resetSelection(), a group whose first child is "不限" shows only 不限 checked with the group checked. A group starting with any other option shows nothing checked.

The edge cases I want tests to pin down are these. A null root gives an empty map, an empty list and a null group, and reset changes no flag but still redraws. An unknown parameter gives an empty list, not null. The listener is optional, and with none set a tap behaves exactly as today. A non-cancellable checked option does not trigger the listener. The fallback to 不限 in multi-choice groups still happens and is reported. Order in the map follows group order.

A test should also show that the flags after each kind of tap are identical to what the old inline handler produced. Run the same sequence of taps on a small two-group tree with and without a listener and compare every checked flag.

Nothing outside this class changes. getItemViewType, getItem, setSearchBarItem, setMultiSet and the view-type constants keep their meaning. The search bar keeps compiling and can opt in by setting a listener. The class header comment gets a longer sentence naming the notification and one more sentence naming the selection methods, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * followed by its options, which the user toggles by tapping. setSearchBarItem builds the flat
  * list, getItemViewType picks title or option from each entry's shape, and onBindViewHolder
  * attaches a click handler that changes checked flags on the shared SearchBarItem objects before
- * redrawing the grid. multiSet names the parent parameters whose groups allow several picks; in
- * those groups the first, "不限" option is swapped in and out as the other options change.
+ * redrawing the grid and, when a flag really changed, telling the registered selection listener.
+ * multiSet names the parent parameters whose groups allow several picks; in those groups the
+ * first, "不限" option is swapped in and out as the other options change. The hosting search bar
+ * can read the current choices per group and reset every group to its catch-all choice.
  */
 package com.jalrarix.rent.searchbar.officebase;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseOfficeFilterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,18 @@
      * 父项参数为taxonlytype的Item
      */
     public static final int TYPE_ITEM_2 = 2;
+
+    /**
+     * Told after a tap has changed the checked state of an option, so the search bar can refresh
+     * its summary or run the query without walking the tree itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param group  the group (title entry) that owns the tapped option
+         * @param option the tapped option; its checked flag already holds the new state
+         */
+        void onSelectionChanged(SearchBarItem group, SearchBarItem option);
+    }
 
     /**
      * Flat list in display order; every adapter method indexes into it, so adapter positions
@@ -50,6 +66,10 @@
      * 用于设置哪一项是多选的
      */
     private Set<String> multiSet;
+    /**
+     * 选项变化时的回调，可以为空
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BaseOfficeFilterGridAdapter(Context context, SearchBarItem rootItem) {
         this.context = context;
@@ -66,6 +86,18 @@
      */
     public void setMultiSet(Set<String> multiSet) {
         this.multiSet = multiSet;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Called after every tap that changes a checked flag; taps that change nothing, such as a
+     * checked option that does not allow cancelling, are not reported. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -135,12 +167,117 @@
         return searchBarItemList.get(pos);
     }
 
+    /**
+     * The groups are the root's direct children, the same entries setSearchBarItem shows as
+     * titles. A null or childless root gives an empty list.
+     */
+    private List<SearchBarItem> getGroups() {
+        if (rootItem == null || rootItem.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return rootItem.getChildren();
+    }
+
+    /**
+     * Returns the group whose parameter equals the given one, or null when there is none.
+     */
+    public SearchBarItem getGroup(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        for (SearchBarItem group : getGroups()) {
+            if (parameter.equals(group.getParameter())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked options of the group with the given parameter, in display order. An unknown
+     * parameter gives an empty list.
+     */
+    public List<SearchBarItem> getCheckedOptions(String parameter) {
+        List<SearchBarItem> checked = new ArrayList<>();
+        SearchBarItem group = getGroup(parameter);
+        if (group == null || group.getChildren() == null) {
+            return checked;
+        }
+        for (SearchBarItem option : group.getChildren()) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked options of every group, keyed by group parameter in display order. Groups with
+     * nothing checked are left out.
+     */
+    public Map<String, List<SearchBarItem>> getCheckedOptions() {
+        Map<String, List<SearchBarItem>> result = new LinkedHashMap<>();
+        for (SearchBarItem group : getGroups()) {
+            List<SearchBarItem> checked = getCheckedOptions(group.getParameter());
+            if (!checked.isEmpty()) {
+                result.put(group.getParameter(), checked);
+            }
+        }
+        return result;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
         }
     };
+
+    /**
+     * Applies one tap to the shared tree and reports whether any checked flag changed. Tapping a
+     * checked option changes nothing unless it allows cancelling. In a multi-choice group,
+     * unchecking a real option (not "不限") that leaves no sibling checked marks the parent and
+     * its first child checked again, so the group falls back to its catch-all choice. Checking a
+     * real option in a multi-choice group clears only the first child and keeps the other
+     * siblings. For single-choice groups, or when "不限" itself is picked, clear() runs on the
+     * parent instead, before reverseCheck toggles the tapped item.
+     */
+    private boolean toggleOption(SearchBarItem searchBarItem) {
+        if (searchBarItem.getChecked()) {
+            if (!searchBarItem.isEnableCancel()) {
+                return false;
+            }
+            //如果父标签是多选的话要注意了，如果不是全部那么全部也要变为false,若是全部，那么前面的不需要设置为false,并且设置全部为true
+            searchBarItem.reverseClear();
+            String parentName = searchBarItem.getParent().getParameter();
+            if (multiSet != null && multiSet.contains(parentName) && !"不限".equals(searchBarItem.getName())) {
+                boolean needAuto = true;
+                for (SearchBarItem all : searchBarItem.getParent().getChildren()) {
+                    if (all.isChecked()) {
+                        needAuto = false;
+                        break;
+                    }
+                }
+                if (needAuto) {
+                    searchBarItem.getParent().setChecked(true);
+                    searchBarItem.getParent().getChildren().get(0).setChecked(true);
+                }
+            }
+            return true;
+        }
+        String parentName = searchBarItem.getParent().getParameter();
+        //如果把这个设为true，设置不限为false
+
+        boolean settingBuguan = true;
+        if (multiSet != null && multiSet.contains(parentName) && !"不限".equals(searchBarItem.getName())) {
+            searchBarItem.getParent().getChildren().get(0).clear();
+            settingBuguan = false;
+        }
+        if (settingBuguan)
+            searchBarItem.getParent().clear();
+        searchBarItem.reverseCheck();
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -158,49 +295,13 @@
                 itemViewHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a checked option does nothing unless it allows cancelling. In a
-                        // multi-choice group, unchecking a real option (not "不限") that leaves no
-                        // sibling checked marks the parent and its first child checked again, so
-                        // the group falls back to its catch-all choice.
-                        if (searchBarItem.getChecked()) {
-                            if (searchBarItem.isEnableCancel()) {
-                                //如果父标签是多选的话要注意了，如果不是全部那么全部也要变为false,若是全部，那么前面的不需要设置为false,并且设置全部为true
-                                searchBarItem.reverseClear();
-                                String parentName = searchBarItem.getParent().getParameter();
-                                if (multiSet != null && multiSet.contains(parentName) && !"不限".equals(searchBarItem.getName())) {
-                                    boolean needAuto = true;
-                                    for (SearchBarItem all : searchBarItem.getParent().getChildren()) {
-                                        if (all.isChecked()) {
-                                            needAuto = false;
-                                            break;
-                                        }
-                                    }
-                                    if (needAuto) {
-                                        searchBarItem.getParent().setChecked(true);
-                                        searchBarItem.getParent().getChildren().get(0).setChecked(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Checking a real option in a multi-choice group clears only the first
-                            // child and keeps the other siblings. For single-choice groups, or
-                            // when "不限" itself is picked, clear() runs on the parent instead,
-                            // before reverseCheck toggles the tapped item.
-                            String parentName = searchBarItem.getParent().getParameter();
-                            //如果把这个设为true，设置不限为false
-
-                            boolean settingBuguan = true;
-                            if (multiSet != null && multiSet.contains(parentName) && !"不限".equals(searchBarItem.getName())) {
-                                searchBarItem.getParent().getChildren().get(0).clear();
-                                settingBuguan = false;
-                            }
-                            if (settingBuguan)
-                                searchBarItem.getParent().clear();
-                            searchBarItem.reverseCheck();
-                        }
+                        boolean changed = toggleOption(searchBarItem);
                         // A tap can change sibling and parent state as well as the tapped option,
                         // so the whole grid is rebound rather than one row.
                         notifyDataSetChanged();
+                        if (changed && onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(searchBarItem.getParent(), searchBarItem);
+                        }
                     }
                 });
                 break;
@@ -213,4 +314,25 @@
     public int getItemCount() {
         return searchBarItemList == null ? 0 : searchBarItemList.size();
     }
+
+    /**
+     * Unchecks every option. A group whose first option is "不限" gets that option and the group
+     * itself checked again, as after the multi-choice fallback; other groups end with nothing
+     * checked. The grid is redrawn, and the selection listener is not called.
+     */
+    public void resetSelection() {
+        for (SearchBarItem group : getGroups()) {
+            List<SearchBarItem> options = group.getChildren();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            for (SearchBarItem option : options) {
+                option.setChecked(false);
+            }
+            boolean hasCatchAll = "不限".equals(options.get(0).getName());
+            options.get(0).setChecked(hasCatchAll);
+            group.setChecked(hasCatchAll);
+        }
+        notifyDataSetChanged();
+    }
 }
